Month prices in the calendar picker can be wrong or missing. Prices requested for one calendar still arrive after the user switches to another, or turns the return date on or off, so departure prices can appear under return dates and hold back the new calendar's own prices. If the last outstanding month fails, months that loaded fine stay undrawn, and the failed month is never requested again. Prices should belong only to the calendar they were requested for, loaded months should appear even when another fails, and failed months should be requested again when connectivity changes. Leaving the screen should abandon unfinished requests.

The presenter owns one CalendarPricesModel and hands that same instance to every month price load. A load is started by a MonthPricesLoadEvent, runs on the IO scheduler and reports back on the main thread. The only bookkeeping is activeSubscriptionsCount, an AtomicInteger that goes up when a load starts and down when it succeeds or fails. The count says how many loads are open, but nothing about which calendar they were started for, which months they cover, or how they ended. All the trouble comes from that.

The first problem is switching. switchCalendar clears the model, sets calendarType and reloads the view, but does nothing about loads already under way. Those loads hold a reference to the same model, so they can put their prices into it after the clear. A departure load started while calendarType is 0 can finish once the picker is on type 1, and its prices then sit in the model that the return calendar is drawn from.

The counter makes this worse. Say two departure months are loading when switchCalendar(1, date) runs, and the return calendar then asks for one month. The count goes from 2 to 3. When the return month arrives first, the count drops to 2, so onMonthPricesLoaded draws nothing. The return prices wait for two requests nobody wants any more, and when those finish, highlightDates is called with a model that has had departure data written to it. With the new bookkeeping the switch empties the list of running loads, the return month is the only entry, and its arrival leaves the list empty and draws straight away.

The second problem is failure. onMonthPricesLoadError lowers the count and stops there. With three months requested, two successes and then a failure take the count through 2, 1 and 0, but zero is reached in the error callback, so highlightDates is never called and two good months stay invisible. If the failure comes first and a success last, the same three results do get drawn. Whether the user sees prices should not depend on the order of the answers.

So the end of a batch needs one shared decision: once nothing is running, draw if at least one month has loaded since the last draw. I keep a flag for that, hasUndrawnPrices, set on success and cleared on drawing. In the example the final failure finds the list empty and the flag true, so the view is highlighted once. If all three fail, the flag stays false and nothing is drawn, which is what happens today. I also keep the rule that drawing waits for the whole batch rather than repainting per month.

The third problem is that a failed month is forgotten. The throwable is dropped and the event with it, while onInternetAvailabilityChangedEvent only calls updateCalendar on the view. I want failed requests remembered and started again from that handler. The event may announce a lost connection as well as a regained one, and the handler does not look inside it today. I leave it that way: a retry made while offline simply fails and goes back on the list, and since a failure never starts a retry itself, there is no loop.

In that handler I call updateCalendar first and retry afterwards. The view may respond to the refresh by asking for the month again itself, and starting a load removes any remembered failure for the same date. If the request arrives during updateCalendar, the retry finds nothing left to do for that month. If the view asks later, the month may be loaded twice, which costs a request but gives the same prices.

I did consider keeping the counter and adding a generation number, so that callbacks from an older calendar are ignored. That fixes the count but not the data, because the prices are written by the load itself before the callback runs. A fresh model on every switch would separate the data, but turning the return date on or off while on type 0 does not call loadCalendar, so the view would probably keep the old instance until the next highlight. Cancelling the old loads and keeping the one model fits the existing contract with the view better.

Cancelling means holding each Disposable next to the event it serves, so a small MonthLoad pair and an inner class, MonthPriceLoads, take over from the counter. Everything there happens on the main thread: bus events presumably arrive on it, and observeOn puts the results there. Plain lists are therefore enough. A callback first removes its own load from the running list and does nothing if the load is no longer there, so a cancelled load cannot affect the next batch. Each subscription still goes through manageSubscription as before.

The order of the reset matters. Loads have to be cancelled before the model is cleared, otherwise one could write between the two steps. I put both in resetPrices and use it from switchCalendar and from the type 0 branch of onCalendarReturnDateEnabledClickedEvent, which has the same leftover problem. A very small window remains, since a write already in progress on the IO thread at the moment of cancelling can still land. Closing it would need support inside the interactor, and so would stopping the preload that attachView may start, so both stay out of this change.

After a toggle on type 0, a cancelled month is in the same position as one that had already loaded and was cleared: it comes back when the view asks for it. I expect clearCalendarPrices to lead to that, because loaded months already rely on it, but it is worth checking on a device. Remembered failures are dropped on a reset too, since they belong to the old state of the calendar.

detachView needs the same care. The base class probably disposes managed subscriptions there, in which case their callbacks never run and the old counter would stay above zero for a presenter that is attached again. Cancelling explicitly, after unregistering from the bus and before the view goes away, starts the next attachment from an empty list. It also means no load can call getView() on a detached screen.

Two smaller details. MonthPricesLoadEvent is kept whole instead of copying its date, because the event is all a retry needs. I ask the interactor for the Single before adding anything to the running list, so an exception thrown there cannot leave an entry without a subscription. The fragment configures the presenter through setters such as setWithMinPrices and setReturnEnabled, and none of those change, nor does the rule that type 0 loads departure prices and every other type return prices.

Tests should use schedulers they can advance by hand and a mocked interactor and view. They should pin down that success, success, failure highlights exactly once, that three failures highlight nothing, and that a departure load released after switchCalendar(1, date) neither highlights nor delays the return month. A failed month should be requested once more after an InternetAvailabilityChangedEvent, not at all if the calendar was switched in between, and only once if updateCalendar makes the view ask for the same date. A final case should detach with a load open, attach again and check that the next month is still drawn.

@@ -3,10 +3,12 @@
  * the interactor, tells the view what to draw, and reacts to bus events from elsewhere in the app.
  * Selecting a date posts a CalendarPickerDateSelectedEvent, stores the date in a segment, and then
  * either moves to a follow-up calendar (type 0 to 1, type 4 to 5) or closes the picker through the
- * router. Month price requests arrive as MonthPricesLoadEvent, load on an IO thread into the
- * shared CalendarPricesModel, and the view is highlighted once every outstanding load has
- * finished. The setters must run before attachView and onViewInitialized, since those read
- * calendarType and withMinPrices.
+ * router. Month price requests arrive as MonthPricesLoadEvent and load on an IO thread into the
+ * shared CalendarPricesModel. MonthPriceLoads keeps track of them: the view is highlighted once
+ * every outstanding load has finished and at least one of them brought prices, failed months are
+ * requested again when connectivity changes, and loads still running for a calendar that is no
+ * longer shown are cancelled. The setters must run before attachView and onViewInitialized, since
+ * those read calendarType and withMinPrices.
  */
 package ru.cyvatix.screen.calendar.presenter;
 
@@ -17,11 +19,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,15 +61,15 @@
     private final CalendarPickerInteractor interactor;
     private final BusProvider eventBus;
     /**
-     * One model reused for the screen's lifetime; loads write into it and switchCalendar clears
-     * it.
+     * One model reused for the screen's lifetime, because the view is handed this instance; loads
+     * write into it and resetPrices clears it.
      */
     private final CalendarPricesModel calendarPricesModel = new CalendarPricesModel();
     /**
-     * Number of month price loads started but not yet finished, used to delay highlighting until
-     * all are done.
-     */
-    private AtomicInteger activeSubscriptionsCount = new AtomicInteger(0);
+     * Month price loads of the calendar shown now, both the running ones and the failed ones that
+     * wait for another try.
+     */
+    private final MonthPriceLoads monthPriceLoads = new MonthPriceLoads();
     private int calendarType;
     @Nullable
     private String requestCode;
@@ -95,6 +100,8 @@
     public void detachView(boolean retainInstance) {
         // Unregistered before the view goes away so no bus event reaches a detached view.
         eventBus.unregister(this);
+        // Loads left open here would still count as running if the presenter is attached again.
+        monthPriceLoads.cancelAll();
         super.detachView(retainInstance);
     }
 
@@ -170,11 +177,11 @@
     }
 
     /**
-     * Clears prices loaded for the old type, sets the new type and first selectable date, then
-     * reloads the view with the new header and bounds.
+     * Drops prices loaded or still loading for the old type, sets the new type and first
+     * selectable date, then reloads the view with the new header and bounds.
      */
     public void switchCalendar(int type, Date newFirstAvailableDate) {
-        calendarPricesModel.clear();
+        resetPrices();
         calendarType = type;
         interactor.setFirstCalendarDate(newFirstAvailableDate);
 
@@ -233,25 +240,11 @@
     }
 
     /**
-     * Counts the load before subscribing so an early finish cannot drop the count below zero; type
-     * 0 loads depart prices and every other type loads return prices.
+     * Starts a load for the calendar shown now; see MonthPriceLoads for what happens when it ends.
      */
     @Subscribe
     public void onMonthPricesLoadEvent(MonthPricesLoadEvent event) {
-        activeSubscriptionsCount.incrementAndGet();
-        final Single<CalendarPricesModel> calendarPricesSingleSubscription;
-        if (calendarType == 0) {
-            calendarPricesSingleSubscription = interactor.loadDepartPricesForMonth(calendarPricesModel, event.date);
-        } else {
-            calendarPricesSingleSubscription = interactor.loadReturnPricesForMonth(calendarPricesModel, event.date);
-        }
-
-        // Work runs on the IO scheduler and results come back on the Android main thread, where
-        // the view may be touched.
-        manageSubscription(calendarPricesSingleSubscription
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMonthPricesLoaded, this::onMonthPricesLoadError));
+        monthPriceLoads.start(event);
     }
 
     @Subscribe
@@ -269,7 +262,8 @@
         // redrawn; on any other type switchCalendar(0, null) does the same reset by rebuilding the
         // calendar.
         if (calendarType == 0) {
-            calendarPricesModel.clear();
+            // Months still loading were requested for the previous return state, so they go too.
+            resetPrices();
             getView().clearCalendarPrices();
             getView().selectDates(interactor.getSelectedDates());
         } else {
@@ -277,9 +271,15 @@
         }
     }
 
+    /**
+     * The view is refreshed before the retry: a month it asks for again while refreshing is no
+     * longer remembered as failed, so it is not loaded twice. If the connection is still down, the
+     * retried months fail again and wait for the next event.
+     */
     @Subscribe
     public void onInternetAvailabilityChangedEvent(InternetAvailabilityChangedEvent event) {
         getView().updateCalendar();
+        monthPriceLoads.retryFailed();
     }
 
     public void setCurrentDate(String serverFormatDate) {
@@ -303,23 +303,12 @@
     }
 
     /**
-     * The emitted value is unused; highlighting reads the presenter's own model, and only when
-     * this was the last pending load, e.g. three loads started and two done leaves 1, so nothing
-     * is drawn yet.
-     */
-    private void onMonthPricesLoaded(CalendarPricesModel data) {
-        activeSubscriptionsCount.decrementAndGet();
-        if (activeSubscriptionsCount.get() == 0) {
-            getView().highlightDates(calendarPricesModel);
-        }
-    }
-
-    /**
-     * An error still releases its slot but never triggers highlighting, even when it is the last
-     * pending load.
-     */
-    private void onMonthPricesLoadError(Throwable throwable) {
-        activeSubscriptionsCount.decrementAndGet();
+     * Forgets everything loaded, loading or failed so far. The loads are cancelled before the
+     * model is cleared, since they write into that same model and could otherwise fill it again.
+     */
+    private void resetPrices() {
+        monthPriceLoads.cancelAll();
+        calendarPricesModel.clear();
     }
 
     /**
@@ -351,4 +340,132 @@
             return R.string.cal_header_default_title;
         }
     }
+
+    /**
+     * One running month price load: the request it answers and the subscription that cancels it.
+     */
+    private static final class MonthLoad {
+
+        private final MonthPricesLoadEvent request;
+        private Disposable subscription;
+
+        private MonthLoad(MonthPricesLoadEvent request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Tracks the month price loads of the calendar shown now. Used on the main thread only: bus
+     * events start the loads there and their results are delivered there, so plain lists are
+     * enough.
+     */
+    private final class MonthPriceLoads {
+
+        /**
+         * Loads started but not yet finished; highlighting waits until this is empty.
+         */
+        private final List<MonthLoad> running = new ArrayList<>();
+        /**
+         * Requests whose last load failed, kept until they are retried, requested again or
+         * dropped by cancelAll.
+         */
+        private final List<MonthPricesLoadEvent> failed = new ArrayList<>();
+        /**
+         * True when some month has loaded since the view was last highlighted.
+         */
+        private boolean hasUndrawnPrices = false;
+
+        /**
+         * Type 0 loads depart prices and every other type loads return prices. The load is listed
+         * as running before subscribing, so that even an immediate result finds it there.
+         */
+        private void start(MonthPricesLoadEvent request) {
+            final Single<CalendarPricesModel> prices;
+            if (calendarType == 0) {
+                prices = interactor.loadDepartPricesForMonth(calendarPricesModel, request.date);
+            } else {
+                prices = interactor.loadReturnPricesForMonth(calendarPricesModel, request.date);
+            }
+
+            forgetFailure(request);
+            final MonthLoad load = new MonthLoad(request);
+            running.add(load);
+
+            // Work runs on the IO scheduler and results come back on the Android main thread,
+            // where the view may be touched.
+            load.subscription = prices
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> onLoaded(load), throwable -> onFailed(load));
+            manageSubscription(load.subscription);
+        }
+
+        /**
+         * Starts every failed request again. The list is emptied first, because a request that
+         * fails once more is put back into it.
+         */
+        private void retryFailed() {
+            final List<MonthPricesLoadEvent> requests = new ArrayList<>(failed);
+            failed.clear();
+            for (MonthPricesLoadEvent request : requests) {
+                start(request);
+            }
+        }
+
+        /**
+         * Stops all running loads and drops the failed ones, leaving nothing that could reach the
+         * view or delay the next highlighting.
+         */
+        private void cancelAll() {
+            for (MonthLoad load : running) {
+                load.subscription.dispose();
+            }
+            running.clear();
+            failed.clear();
+            hasUndrawnPrices = false;
+        }
+
+        /**
+         * The emitted value is not needed, since the load has written into the presenter's model.
+         */
+        private void onLoaded(MonthLoad load) {
+            // A load that is no longer listed was cancelled and must not affect the current ones.
+            if (!running.remove(load)) {
+                return;
+            }
+            forgetFailure(load.request);
+            hasUndrawnPrices = true;
+            highlightWhenFinished();
+        }
+
+        private void onFailed(MonthLoad load) {
+            if (!running.remove(load)) {
+                return;
+            }
+            // Two loads of one month may both fail; it is remembered only once.
+            forgetFailure(load.request);
+            failed.add(load.request);
+            highlightWhenFinished();
+        }
+
+        /**
+         * Draws once per batch, whichever load ends last, e.g. two months loaded and then one
+         * failed still shows the two. A batch in which every month failed draws nothing.
+         */
+        private void highlightWhenFinished() {
+            if (running.isEmpty() && hasUndrawnPrices) {
+                hasUndrawnPrices = false;
+                getView().highlightDates(calendarPricesModel);
+            }
+        }
+
+        private void forgetFailure(MonthPricesLoadEvent request) {
+            final Iterator<MonthPricesLoadEvent> iterator = failed.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().date, request.date)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
